IncomingCallWakeLock keeps the state of three unrelated jobs in one flat set of mutable fields and picks the job by a bare number. Any method can read a field that belongs to another job. The result is either an uninitialised-property failure at run time or, for the timeout and the selections, a silent default. Rework the class so that each job carries only its own values, all of them fixed at construction, and so that the compiler checks which job runs. The three public constructors, invoke and what each job does must stay the same for callers.

IncomingCallWakeLock runs one of three jobs through a single invoke: tracking an element through a callback session, holding a wake lock around incoming-call work, and applying a suggested text selection. Which one runs depends on kind, an Int that each public constructor passes to the private one as 0, 1 or 2. The inputs of all three jobs sit side by side as private fields of the same class, and each constructor assigns only the ones that its own job needs.

No caller gets a wrong result from this today, because each constructor pairs its number with the right assignments. The weakness is that only a convention keeps the pairing correct. The header comment has to warn that the other lateinit fields stay unset and throw if read. The compiler could enforce that rule, but with this layout it has no information to do so.

The fields do not even fail in the same way. Reading session in an instance built for the call work throws UninitializedPropertyAccessException, which is at least loud. timeout starts at 0L, selection at TextRange.Zero and currentSelection at null, so reading one of those in the wrong job, or forgetting to assign it in a constructor, gives a plausible value and no error. For currentSelection, null is also a legal argument, so "not set" and "no current selection" look identical.

Two concrete cases show this. If the tracking constructor is called with a timeout of 500 and its assignment to timeout is lost in a later change, the class still compiles and track calls owner.locate(key, 0). If the assignment to selection is lost instead, applySuggestedSelection checks TextRange.Zero, which is probably collapsed, so the condition fails and no suggestion is requested. Neither mistake leaves a trace that points back to the constructor.

The dispatch has a similar gap. In invoke, 0 selects track, 1 selects holdWakeLock, and else selects applySuggestedSelection. A fourth constructor that passed 3 without its own branch would therefore run the text selection job and fail on an unset field such as text. The numbers also say nothing by themselves, so a reader has to match each this(n) call with a branch further down.

I want the choice of job and its inputs to be one value. A private sealed interface Work gets three implementations: TrackWork, CallWork and SelectionWork. Each one declares its inputs as constructor vals, and IncomingCallWakeLock holds a single private val work. An instance for the call work then has no session or classifier at all, so reading one from that job does not compile.

The public constructors keep their parameter lists, including order and types, and delegate with the matching Work object. Forgetting an input becomes a compile error, because the Work constructors have no default values. There is one remaining hazard: two arguments of the same type could be swapped. The only candidates are selection and currentSelection in SelectionWork, and since currentSelection is nullable, passing it where selection belongs is rejected as well. I still keep the parameter order identical in both places so that the delegation reads straight across.

For the three job functions I considered passing the Work object as a parameter, but then every use in their bodies would need a prefix. Making them private member extensions, such as CallWork.holdWakeLock(), lets names like context and timeout resolve to the receiver's properties, so the statements inside stay as they are. Moving the bodies into the Work classes would also work, but it would reindent all the coroutine code and bury a structural change under whitespace.

Splitting the class into three public classes would be cleaner still, since the jobs have nothing in common. That would change what callers construct, however. The ring timeout code builds an instance with IncomingCallWakeLock(timeout, call, manager, context), and the other two constructors probably have callers of their own. The name and the constructors therefore have to stay, and the separation belongs inside the class.

Take IncomingCallWakeLock(30_000L, details, clientHolder, context). At present this sets kind to 1 and timeout to 30_000, fills three lateinit fields, leaves the other lateinit fields unset and leaves selection at TextRange.Zero. With the new structure, work is a CallWork holding 30_000 and the three objects, and nothing else exists in the instance. In both cases invoke reaches holdWakeLock, which reads the same context and the same timeout.

The scope argument needs care. Its type is Any, and only the tracking job casts it to HandlerScope. I keep the cast inside that one branch, so a tracking instance invoked with a plain string still throws ClassCastException before track starts, and the other two jobs still accept any object. Casting earlier would tidy invoke up slightly, but it would break a caller that passes some other scope to the call work.

The when in invoke becomes a set of is checks without an else. Because work is a private val with no custom getter, each branch smart-casts it and can call the matching extension directly. With Kotlin 1.7 or later, a non-exhaustive when over a sealed type is an error even as a statement, so a fourth kind of work cannot be forgotten. Older compilers only warn about it, and sealed interfaces need Kotlin 1.5, so the project's language version still has to be checked.

There is a small gain in thread safety too. The present inputs are mutable properties, so the JVM does not give them the publication guarantee of final fields. An instance that is built on one thread and invoked on another relies on the coroutine machinery for visibility. With vals throughout, the references are final and safely published. I would not make the change for that reason alone, but it suits a class whose inputs are meant to be fixed once it is constructed.

The comments have to follow. The header can no longer speak of kind or unset lateinit fields, and the class documentation has to refer to work. Tests should pin the dispatch: an instance from each constructor runs its own job and no other. They should also check that the tracking instance passes its timeout to owner.locate unchanged and rejects a scope that is not a HandlerScope, and that the call work accepts an arbitrary scope object. All of these should pass before and after the change, because only the internal structure is different.

@@ -1,9 +1,9 @@
 /*
  * Bundles three unrelated suspend jobs behind one invoke entry point: tracking an element through
  * a callback session, keeping the CPU awake while incoming-call work runs on the IO dispatcher,
- * and applying a text classifier's suggested selection to a text field. Each constructor fills
- * only the fields its own job reads and fixes kind, so invoke must run on an instance built by the
- * matching constructor, because the other lateinit fields stay unset and throw if read.
+ * and applying a text classifier's suggested selection to a text field. Each constructor wraps its
+ * arguments in the Work type of its own job, so a job can only read the values it was given, and
+ * invoke picks the job from that type.
  */
 package unnamed
 
@@ -13,38 +13,53 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds one of three coroutine bodies; [kind] selects the one that [invoke] runs.
+ * Holds one of three coroutine bodies; the type of [work] selects the one that [invoke] runs.
  */
-class IncomingCallWakeLock private constructor(private val kind: Int) {
-    private var timeout = 0L
+class IncomingCallWakeLock private constructor(private val work: Work) {
+    /**
+     * The job an instance runs, together with the values that job reads and no others.
+     */
+    private sealed interface Work
 
-    private lateinit var session: CallbackSession
-    private lateinit var owner: ElementOwner
-    private lateinit var key: ElementKey
-    private lateinit var valueRef: ValueRef
+    /**
+     * Inputs for tracking an element through a callback session.
+     */
+    private class TrackWork(
+        val session: CallbackSession,
+        val owner: ElementOwner,
+        val key: ElementKey,
+        val timeout: Long,
+        val valueRef: ValueRef,
+    ) : Work
 
-    private lateinit var details: CallDetails
-    private lateinit var clientHolder: ClientHolder
-    private lateinit var context: Context
+    /**
+     * Inputs for running incoming-call work under a wake lock.
+     */
+    private class CallWork(
+        val timeout: Long,
+        val details: CallDetails,
+        val clientHolder: ClientHolder,
+        val context: Context,
+    ) : Work
 
-    private lateinit var classifier: TextClassifierWrapper
-    private lateinit var text: String
-    private var selection = TextRange.Zero
-    private var currentSelection: TextRange? = null
-    private lateinit var state: TextFieldController
-    private lateinit var offsetMapper: OffsetMapper
+    /**
+     * Inputs for applying a suggested selection to a text field.
+     */
+    private class SelectionWork(
+        val classifier: TextClassifierWrapper,
+        val text: String,
+        val selection: TextRange,
+        val currentSelection: TextRange?,
+        val state: TextFieldController,
+        val offsetMapper: OffsetMapper,
+    ) : Work
 
     constructor(
         timeout: Long,
         details: CallDetails,
         clientHolder: ClientHolder,
         context: Context,
-    ) : this(1) {
-        this.timeout = timeout
-        this.details = details
-        this.clientHolder = clientHolder
-        this.context = context
-    }
+    ) : this(CallWork(timeout, details, clientHolder, context))
 
     constructor(
         session: CallbackSession,
@@ -52,13 +67,7 @@
         key: ElementKey,
         timeout: Long,
         valueRef: ValueRef,
-    ) : this(0) {
-        this.session = session
-        this.owner = owner
-        this.key = key
-        this.timeout = timeout
-        this.valueRef = valueRef
-    }
+    ) : this(TrackWork(session, owner, key, timeout, valueRef))
 
     constructor(
         classifier: TextClassifierWrapper,
@@ -67,26 +76,19 @@
         currentSelection: TextRange?,
         state: TextFieldController,
         offsetMapper: OffsetMapper,
-    ) : this(2) {
-        this.classifier = classifier
-        this.text = text
-        this.selection = selection
-        this.currentSelection = currentSelection
-        this.state = state
-        this.offsetMapper = offsetMapper
-    }
+    ) : this(SelectionWork(classifier, text, selection, currentSelection, state, offsetMapper))
 
     suspend operator fun invoke(scope: Any) {
-        when (kind) {
+        when (work) {
             // Only this job uses the scope argument, and it must be a HandlerScope or the cast
             // throws.
-            0 -> track(scope as HandlerScope)
-            1 -> holdWakeLock()
-            else -> applySuggestedSelection()
+            is TrackWork -> work.track(scope as HandlerScope)
+            is CallWork -> work.holdWakeLock()
+            is SelectionWork -> work.applySuggestedSelection()
         }
     }
 
-    private suspend fun track(scope: HandlerScope) {
+    private suspend fun TrackWork.track(scope: HandlerScope) {
         session.target = owner.locate(key, timeout)
         session.run(
             ScopedAction(8).apply {
@@ -102,7 +104,7 @@
         )
     }
 
-    private suspend fun holdWakeLock() {
+    private suspend fun CallWork.holdWakeLock() {
         val wl = context.getSystemService(PowerManager::class.java)?.newWakeLock(
             PowerManager.PARTIAL_WAKE_LOCK,
             context.packageName + ":IncomingCall"
@@ -138,7 +140,7 @@
         }
     }
 
-    private suspend fun applySuggestedSelection() {
+    private suspend fun SelectionWork.applySuggestedSelection() {
         val suggested: TextRange? =
             if (text.isNotEmpty() && !selection.collapsed) {
                 withContext(
